On a DA product, the voice tips for the current scene go to the car only at the moment the scene changes. If global wake-up is switched on while the user stays on the map, or the car needs the tips again, nothing is sent until the user moves to another scene. Please offer a public refreshSceneTips() on JsbManager that other code can call to send the current scene's tips straight away. It should keep the existing global wake-up and DA conditions and leave the wake-word page domain alone. What checkSceneStatus does today must stay the same.

Sending tips is tied to a transition today. In checkSceneStatus the inner condition is isGoldFinger && tmpState != sceneState, where tmpState is the scene held before the call and sceneState is the one just worked out from the top layer. That is a good filter against repeated reports of one layer, but it also makes the transition the only occasion on which the car can get tips. If the occasion is missed, the same scene does not get another until it has been left and entered again.

The easiest way to miss it is the global wake-up setting. The scene is stored before isGlobalMVW is read, so a transition that happens while the setting is off still uses up the change. Once the setting is turned on, a further report of the same layer compares equal and sends nothing. The user has just enabled the feature, is sitting on the map, and the car has no map tips to show.

With values: the field starts as GLOBAL and a map layer comes to the top with global wake-up off. The log reads tmpState = GLOBAL, goldFinger state = NAV, isGlobeMVW = false, and the condition is false. The setting goes on and the map layer is reported again: both states are NAV, so the condition is true && false and still nothing goes out. Under the new lines, a call to refreshSceneTips at that point passes NAV as both the last and the current scene with force set, the condition becomes true && (true || false), and the switch picks R.array.gold_finger_map.

There is a second likely case. The tips go out through addSendCmdIfConnected, which by its name probably drops the command when there is no connection. If so, a transition during a short disconnect is lost in the same way, and whatever handles the reconnect has no means of asking for the tips. One explicit entry point serves both situations, so I don't need to teach this class about settings events or connection events.

I considered doing this without a new method, by remembering which scene's tips were really sent and comparing against that. It would heal the first case on the next layer report, but only on the next report, and a user who stays on the map may not cause one. It would also change when checkSceneStatus sends, and VirtualScreenRootDA and VirtualScreenRootFWNCC both call it whenever they have a layer to report. I prefer to leave their results exactly as they are and add a call that acts at once.

Calling checkSceneStatus again with the current top layer is no substitute either. The comparison would still suppress the tips, and the call always ends with updatePageDomain. That second effect matters: DisplayService feeds car words through checkCarSceneStateForWords and checkCarSceneStateForDomain, so a car page may own the active words when the refresh is requested. Switching to the app's own page domain just because tips are being resent would probably take those words away. The refresh therefore sends tips and does nothing else.

For the structure, I give the tips block its own private method, sendSceneTips, taking the last scene, the scene to report and a force flag. checkSceneStatus calls it with tmpState, sceneState and false, and refreshSceneTips calls it with force true. The global wake-up check, the DA check, the log text and the choice between a scene array and the general tips then exist once and cannot drift apart. Force only replaces the comparison of scenes; it does not bypass isGoldFinger or isDAProduct, so a refresh with the setting off stays silent.

The order in checkSceneStatus has to survive this. Today the tips are queued first and the page domain is refreshed afterwards, whether or not tips went out. I keep updatePageDomain as the last statement of checkSceneStatus, directly after the call to the helper, and its comment goes with it. With force false the condition reduces to isGoldFinger && lastState != scene, which is the present test under new names.

I also want the helper to work on its arguments instead of the field. sceneState is shared by all entry points with no synchronization, and a settings screen or a connection callback may well run on another thread than the layer changes. If the field moved between the switch and the later GLOBAL test, a refresh could choose the array for one scene and the branch for another. Reading the field once in refreshSceneTips and passing that snapshot down avoids a mixed result, though it does not make the class thread safe and I won't claim that it does.

The edge cases follow from whatever the field holds. Before any layer has been reported it is GLOBAL, so a refresh sends the list from SpeechUtils.getMvmTipsList(), which is the sensible answer when no scene is known. After a car-driven call the field is GLOBAL or PHONE, and the refresh reports that scene by the same rules as any other. Calling it twice in a row queues the tips twice; that is what an explicit request means, and callers should use it on events and not in a loop.

Several comments need attention. The enum comment says the default array is chosen in checkSceneStatus, which stops being true once the switch sits in the helper. The file header describes a change of scene as what triggers tips, so it should mention the refresh and that the page domain is untouched. The field comment is the natural place to say that the refresh reports whatever scene is held. The note beside the condition must also say that force skips the repeat filter.

A test should pin the repeat filter first: the same map layer reported twice with wake-up on queues one command, as now. Then wake-up off, map layer, wake-up on, refresh: exactly one command with the map array, and no updatePageDomain call from the refresh itself. A refresh with wake-up off, or on a car that is not a DA product, queues nothing, and a refresh in the initial GLOBAL state carries the general tips. The remaining step is to have the settings and connection code call the new method, which belongs to those places.

@@ -3,9 +3,11 @@
  * global) and passes the matching words to MVWPresenter. checkSceneStatus maps the top layer to a
  * SceneState. On a DA product with global wake-up enabled, a change of scene also sends a VR tips
  * command to the car, carrying either the scene's string array or the general wake-up tips, before
- * refreshing the page domain. The car-driven entry points reset the scene to GLOBAL (or PHONE for
- * phone pages) and forward the car's words to MVWPresenter. sceneState is one mutable field shared
- * by every entry point, and calls from different threads are not synchronized.
+ * refreshing the page domain. refreshSceneTips sends the same command for the scene already held,
+ * without waiting for a change and without touching the page domain. The car-driven entry points
+ * reset the scene to GLOBAL (or PHONE for phone pages) and forward the car's words to MVWPresenter.
+ * sceneState is one mutable field shared by every entry point, and calls from different threads are
+ * not synchronized.
  */
 package net.fennora.sytaren.utils;
 
@@ -44,7 +46,7 @@
 
     /**
      * DEFAULT, PHONE, LOCAL_MUSIC and TALKIE all fall into the same default gold-finger array in
-     * checkSceneStatus; GLOBAL reaches that switch's default branch too but is handled separately
+     * sendSceneTips; GLOBAL reaches that switch's default branch too but is handled separately
      * afterwards.
      */
     enum SceneState {
@@ -61,7 +63,9 @@
 
     /**
      * Starts as GLOBAL, and checkSceneStatus compares against the previous value, so the first
-     * call with a non-global top layer counts as a change and sends tips.
+     * call with a non-global top layer counts as a change and sends tips. The car-driven entry
+     * points overwrite it without sending tips; refreshSceneTips reports whatever scene it holds
+     * at that moment.
      */
     private SceneState sceneState = SceneState.GLOBAL;
     /**
@@ -210,16 +214,41 @@
         } else {
             sceneState = SceneState.GLOBAL;
         }
+        sendSceneTips(tmpState, sceneState, false);
+        // Runs whether or not tips were sent, so the wake-word domain follows every top-layer
+        // change.
+        MVWPresenter.getInstance().updatePageDomain();
+    }
+
+    /**
+     * Sends the tips of the current scene to the car again although the scene has not changed, for
+     * example after global wake-up was switched on or the car was connected again. Does nothing
+     * when global wake-up is off or the car is not a DA product. The page domain is left alone,
+     * because a car page may own the active words at that moment.
+     */
+    public void refreshSceneTips() {
+        // Read once, so that the whole command is built for one and the same scene.
+        final SceneState currentState = sceneState;
+        sendSceneTips(currentState, currentState, true);
+    }
+
+    /**
+     * Sends the tips that belong to a scene.
+     * @param lastState scene held before, compared with scene to detect a change
+     * @param scene scene whose tips are sent
+     * @param force true to send even if the scene has not changed
+     */
+    private void sendSceneTips(SceneState lastState, SceneState scene, boolean force) {
         // Gold-finger tips are pushed only when global wake-up is on and the connected car is a DA
-        // product.
+        // product; force does not lift either condition.
         boolean isGoldFinger = EngineManager.getSettings().isGlobalMVW();
         if (PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().isDAProduct()) {
-            L.d("JsbManager", "tmpState = " + tmpState + ",goldFinger state = " + sceneState + ",isGlobeMVW = " + isGoldFinger);
-            // The same scene reported twice in a row sends nothing; only a transition, such as NAV
-            // to QQ_MUSIC, resends tips.
-            if (isGoldFinger && tmpState != sceneState) {
+            L.d("JsbManager", "tmpState = " + lastState + ",goldFinger state = " + scene + ",isGlobeMVW = " + isGoldFinger);
+            // Unless forced, the same scene reported twice in a row sends nothing; only a
+            // transition, such as NAV to QQ_MUSIC, resends tips.
+            if (isGoldFinger && (force || lastState != scene)) {
                 int arrayId = -1;
-                switch (sceneState) {
+                switch (scene) {
                     case NAV:
                         arrayId = R.array.gold_finger_map;
                         break;
@@ -244,7 +273,7 @@
                 PXCForCar pxcForCar = PXCService.getInstance(application).getPXCForCar();
                 // GLOBAL sends the wake-up tips list instead of a scene array, even though its
                 // arrayId resolved to the default array.
-                if (sceneState == SceneState.GLOBAL) {
+                if (scene == SceneState.GLOBAL) {
                     ECP_P2C_VR_TIPS_RESULT vrTipsDataCmd = new ECP_P2C_VR_TIPS_RESULT(application);
                     vrTipsDataCmd.addMvwWords(SpeechUtils.getMvmTipsList());
                     pxcForCar.addSendCmdIfConnected(vrTipsDataCmd);
@@ -260,9 +289,6 @@
                 }
             }
         }
-        // Runs whether or not tips were sent, so the wake-word domain follows every top-layer
-        // change.
-        MVWPresenter.getInstance().updatePageDomain();
     }
 
     /**
